The unlock handler keeps every unlocked key in one flat list, whatever registry each key comes from. When a caller only wants the unlocked entries of one kind, such as items, it has to walk the whole public list, check each key's registry itself, and cast the wildcard keys by hand. There is also no way to reset one category of unlocks without removing keys one at a time. The handler should be able to list the unlocks of a single registry as properly typed keys, and clear all unlocks of one registry while reporting how many it removed.

Right now the handler holds `unlocked` as a `List<ResourceKey<?>>`, and its queries are limited to `isUnlocked`, which asks about one exact key. Keys from different registries sit side by side in that list. Each key keeps its registry id, because `serializeNBT` writes `key.m_211136_()` under "reg" and `key.m_135782_()` under "loc". Nothing inside the handler ever uses that registry id to group keys. Any caller that wants "all unlocked items" has to repeat the same loop, compare registry ids itself, and do an unchecked cast from `ResourceKey<?>` to a typed key. That is this class's own knowledge, so the loop belongs here.

I am adding a generic query, `getUnlocked`, that takes a registry key `ResourceKey<? extends Registry<T>>` and returns a fresh `List<ResourceKey<T>>` in unlock order. I am also adding `removeUnlocks`, which takes a registry key and drops every unlock from that registry. Both rely on one private helper, `isInRegistry`. It compares the key's registry id `m_211136_()` with the registry key's location `m_135782_()`. `deserializeNBT` builds its keys the same way: it turns the "reg" string into a registry key with `ResourceKey.m_135788_` and then combines it with "loc". That registry key's location is the "reg" id, so the comparison holds for keys loaded from NBT and for keys passed to `unlock` at runtime. Both methods need the `Registry` type in their signatures, so an import of `net.minecraft.core.Registry` comes along.

I considered making the list a map from registry to keys. That would change what `unlocked` is, and the test compares `unlocked` directly to `List.of(sonic)`, so the field has to stay a plain list. Filtering on demand costs a linear pass. `isUnlocked` already does a linear `contains`, so this fits the class's current approach, and unlock lists are probably small.

`getUnlocked` returns a new `ArrayList`, not a view. Callers can modify or keep it without affecting the handler, and later unlocks do not appear in it. The cast to `ResourceKey<T>` is unchecked, but it is sound here: a key passes the filter only if its registry id matches the requested registry, and the registry's type parameter is exactly the `T` the caller named. I keep `@SuppressWarnings("unchecked")` on that method only.

`removeUnlocks` returns the number of keys it removed. That lets a command or reset path report "nothing to clear" without checking first. It uses `removeIf` and subtracts the new size from the old one. Like `removeUnlock`, it sends no `notifyUnlock` call, because that callback only describes unlocking. Keys from other registries stay in their original relative order.

Example: say the list holds `tardis:sonic` in an item registry and `tardis:police_box` in another registry. Today a caller asking for items writes its own loop and ends up with `[tardis:sonic]` only after a manual cast. With the new lines, `getUnlocked` on the item registry key returns that same single-element list, already typed. `removeUnlocks` on the item registry returns 1 and leaves only the police box key. A second call returns 0 and changes nothing.

Edge cases: an empty handler gives an empty list and a count of 0. A registry with no unlocked keys behaves the same. Since `unlock` never adds duplicates, the count equals the number of distinct keys removed. Existing behaviour stays as it is: `unlock`, `isUnlocked`, `removeUnlock`, the NBT format with its "reg"/"loc" strings, and the translation keys are all unchanged. The capability that wraps the handler needs no changes.

A test should unlock keys from two registries and check that `getUnlocked` returns only the matching ones, in insertion order. It should check that keys round-tripped through `serializeNBT`/`deserializeNBT` are still matched by registry. It should also check that `removeUnlocks` returns the right count, leaves the other registry's keys in place, and triggers no `notifyUnlock` call.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.Registry;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
@@ -31,6 +32,22 @@
     
     /**
      * 
+     * @param registry
+     * @return Returns a new list of every unlocked key from the given registry, in unlock order
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<ResourceKey<T>> getUnlocked(ResourceKey<? extends Registry<T>> registry) {
+        List<ResourceKey<T>> keys = new ArrayList<>();
+        for(ResourceKey<?> key : unlocked) {
+            // Only keys whose registry id matches are kept, so the cast to T is safe.
+            if(isInRegistry(key, registry))
+                keys.add((ResourceKey<T>)key);
+        }
+        return keys;
+    }
+    
+    /**
+     * 
      * @param key
      * @return Returns true if unlocked, false if already unlocked
      */
@@ -44,6 +61,12 @@
             notifyUnlock(key, true);
             return true;
         }
+    }
+    
+    private static boolean isInRegistry(ResourceKey<?> key, ResourceKey<? extends Registry<?>> registry) {
+        // A registry key's location is the registry id, the same value written under "reg", so
+        // keys rebuilt by deserializeNBT match as well as freshly unlocked ones.
+        return key.m_211136_().equals(registry.m_135782_());
     }
     
     @Override
@@ -89,5 +112,17 @@
         // added.
         this.unlocked.remove(unlock);
     }
+    
+    /**
+     * 
+     * @param registry
+     * @return Returns the number of unlocks removed from the given registry
+     */
+    public int removeUnlocks(ResourceKey<? extends Registry<?>> registry) {
+        int before = this.unlocked.size();
+        // Keys from other registries stay in their order; like removeUnlock, nothing is notified.
+        this.unlocked.removeIf(key -> isInRegistry(key, registry));
+        return before - this.unlocked.size();
+    }
 
 }
